When the teacher tab has no teachers, its placeholder always shows the same sentence, saying that the course has no teachers for now. The screen that hosts the tab cannot say anything else, for instance that the teachers will be announced later. Let the host choose the placeholder title, whether or not the tab's view has been built yet, and go back to the standard sentence by giving an empty title or none. A chosen title should still be there when the tab is recreated. A host that chooses nothing must keep seeing today's sentence.

The placeholder title is written as a literal inside onCreateView: once tvNoneTitle has been found in the inflated layout, it receives 本课程暂无授课老师 and nothing else. The file's own header describes the panel as having a fixed title. The TextView is a private field, so a host has no proper way to change the wording, even though the host is the one that probably knows why the list is empty. I want that wording to be a choice, with the current sentence as the default.

The host, MoreContentFragment, calls newInstance() and then setTeacherLists(...), so it configures the fragment by setters after creating it. A setNoneTitle(String) method fits that habit. A second newInstance taking a title would only cover what is known at creation time, whereas the reason for an empty list may arrive along with the list. One setter serves both moments, so I leave the factory's signature alone and the existing call keeps compiling and behaving as it does.

The title needs somewhere to live. A plain field would be enough for the setter, but it would be lost when the system recreates the fragment, and the tab would quietly return to the default. newInstance already attaches a Bundle through setArguments, and the framework restores arguments along with the fragment. Writing the title into that Bundle gives persistence without a save and restore pair of my own. It also leaves a single source of truth, with no field that could disagree with it.

Timing is the main edge case. Before onCreateView has run, tvNoneTitle is null, so the setter must only store the title, and onCreateView then picks it up. Once the view has been built, the setter has to update the TextView directly, or the new wording would wait for the next view. Both paths go through one small helper, showNoneTitle, which reads the arguments and applies the default. If the view has been torn down, tvNoneTitle may still refer to the old TextView; writing to it is harmless, and the next onCreateView reads the stored title anyway.

Fragments created with the bare constructor have no arguments. They show the default sentence today and should go on doing so, so the helper treats a null Bundle as no title chosen. The setter creates a Bundle in that case. The support library probably refuses setArguments on a fragment that is already added, so a bare-constructed fragment would have to receive its title before being added. Anything from newInstance avoids this, because its Bundle is already attached and is only written to.

I treat null and the empty string alike, as a request for the default. An empty title would leave the panel with a blank line where the explanation belongs, and that is unlikely to be what a host means. It also gives hosts a simple way back to the standard sentence without having to know its text. A title made only of spaces is shown as given; I see no reason to second-guess that.

Take a host that calls setNoneTitle("授课老师即将公布") before the view exists. Under the present lines no such call is possible and the TextView gets 本课程暂无授课老师. With the new lines the string goes into the arguments, and onCreateView sets 授课老师即将公布. If the host later calls setNoneTitle("") with the view in place, the helper finds an empty string and the text becomes 本课程暂无授课老师 at once. A host that never calls the setter gets a null from the Bundle and so the same sentence as now.

A test should pin down the default with no call, a title set before the view is built, a title set afterwards, the return to the default for both null and the empty string, and a title surviving recreation with the same arguments. The setter changes only the wording and leaves panel visibility alone, which is also worth asserting. The header comment has to change too, since calling the title fixed would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the teacher tab, either as a recycler of teachers or as a placeholder panel with a fixed
- * title when the list is empty. A list can arrive before or after the view exists. setTeacherLists
+ * Shows the teacher tab, either as a recycler of teachers or as a placeholder panel with a title
+ * when the list is empty. The title has a default, and setNoneTitle replaces it before or after
+ * the view exists. A list can arrive before or after the view exists too. setTeacherLists
  * caches it and passes it to the presenter when there is one, and onCreateView replays a cached
  * non-empty list. uodateTeachers switches between the list and the placeholder and gives the list
  * to the adapter. Tapping a row opens the teacher detail screen with that teacher's id.
@@ -27,6 +28,10 @@
 
 public class MoreContentTeacherFragment extends BaseFragment<MoreContentTeacherContract.Presenter>
  implements MoreContentTeacherContract.View {
+    /** Argument key for the placeholder title chosen by the host. */
+    private static final String ARG_NONE_TITLE = "none_title";
+    /** Placeholder title shown when the host has not chosen one. */
+    private static final String DEFAULT_NONE_TITLE = "本课程暂无授课老师";
     private View rootView;
     private RecyclerView fr_course_entity_rv;
     private MoreContentTeacherAdapter moreContentTeacherAdapter;
@@ -43,6 +48,33 @@
         MoreContentTeacherFragment fragment = new MoreContentTeacherFragment();
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    /**
+     * Sets the title of the placeholder shown when there are no teachers. A null or empty title
+     * brings back the default. The title is kept in the arguments, so a recreated fragment shows
+     * it again.
+     */
+    public void setNoneTitle(String noneTitle) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NONE_TITLE,noneTitle);
+        // Without a view the title is only stored, and onCreateView shows it later.
+        if(tvNoneTitle != null){
+            showNoneTitle();
+        }
+    }
+
+    private void showNoneTitle() {
+        Bundle args = getArguments();
+        String noneTitle = args == null ? null : args.getString(ARG_NONE_TITLE);
+        if(noneTitle == null || noneTitle.isEmpty()){
+            noneTitle = DEFAULT_NONE_TITLE;
+        }
+        tvNoneTitle.setText(noneTitle);
     }
 
 
@@ -62,8 +94,9 @@
         llVisiable = (LinearLayout)rootView.findViewById(R.id.ll_visiable);
         rl_none= (RelativeLayout) rootView.findViewById(R.id.rl_none);
         tvNoneTitle = (TextView)rootView.findViewById(R.id.tv_none_title);
-        // This is the placeholder title shown when the course has no teachers.
-        tvNoneTitle.setText("本课程暂无授课老师");
+        // This is the placeholder title shown when the course has no teachers, either the one the
+        // host chose or the default.
+        showNoneTitle();
         fr_course_entity_rv = (RecyclerView)rootView.findViewById(R.id.fr_course_entity_rv);
         moreContentTeacherAdapter = new MoreContentTeacherAdapter();
         fr_course_entity_rv.setAdapter(moreContentTeacherAdapter);
